The drag callback only reports each single step of a drag to its listener, as one onItemMoved call per neighbour swap. Nothing tells the caller when the user lets go, or where the item started and ended. Screens that want to save a new order, or act once per reorder, must either work on every step or guess when the drag ended. A caller should be able to opt in to one notification per finished drag, with the start and end positions.

Today the only drag signal is onMove. ItemTouchHelper calls it each time the dragged holder passes over a neighbour, and it forwards the two adapter positions to listener.onItemMoved and returns true. A drag from position 2 down to position 4 therefore produces onItemMoved(2, 3) and then onItemMoved(3, 4), and then nothing more. onSelectedChanged and clearView are where the helper marks the start and the end of an interaction, but here they only log and call super. So the drop itself, and the position the drag began at, are lost to the caller.

I do not want to add a method to DragListener. UserSelectorAdapter2 implements that interface and would stop compiling. Default methods are also not an option the file leans on. Instead I give the callback a second, optional listener: a small nested interface with onItemDropped(fromPosition, toPosition) and its own setter. The existing setListener wiring in UserSelectedFragment stays as it is. Callers that never set the new listener behave exactly as before, because every new call is guarded by a null check on that listener, and onItemMoved is still sent per step.

For the tracking I keep two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as both start and end. The helper calls it again with ACTION_STATE_IDLE and a null holder on release, and the condition skips that call. Swipes use ACTION_STATE_SWIPE, so they never start a tracked drag. onMove updates dragToPosition with the target position it already reads. In clearView, after super, I copy both values, reset the fields to NO_POSITION and then notify. The fields are clean even if the listener throws or starts another drag.

I report only when a drag was recorded and the start differs from the end. A long press that is dropped where it began is not a reorder, and saving on it would be wasted work. A drag that goes out and comes back to its origin is treated the same way. The grid branch in getMovementFlags permits dragging, so grid layouts get the drop event too, and it does not depend on the listener's movement flags. For the example above, the present code ends after onItemMoved(3, 4). The new code still sends both steps, then sends onItemDropped(2, 4) once when clearView runs. A drag started at 5 and released at 5 sends nothing new. A swipe still goes only to onItemSwiped, because no drag start was recorded.

A test should check these cases:
- Start a drag, call onMove twice and then clearView. Exactly one drop with the first start and the last target is expected.
- Call clearView after a swipe, and after a drag that is dropped in place. No drop is expected.
- Run a second drag right after the first. Its start is expected to be fresh, not left over from before.

@@ -27,6 +27,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         LogUtils.logInfo("drag", "onSelectedChanged");
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // remember where the drag began so the drop can be reported as a single move
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -34,6 +39,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogUtils.logInfo("drag", "clearView");
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
         int position = viewHolder.getAdapterPosition();
         int targetPosition = viewHolder1.getAdapterPosition();
         listener.onItemMoved(position, targetPosition);
+        dragToPosition = targetPosition;
         // Returning true tells ItemTouchHelper the move was applied, so dragging carries on from
         // the target position.
         return true;
@@ -57,6 +70,21 @@
 
     public void setListener(DragListener dragListener) {
         listener = dragListener;
+    }
+
+    /**
+     * Optional; notified once when a drag is released on a different position than it started from.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private DropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
